The push tests cover registration, a declined prompt and a pair of incoming messages, but several promises are checked only loosely or not at all. Declining the prompt is checked only through the stored text and the absence of a server row, never by confirming that no registration was started. Repeated dashboard visits are checked only by counting rows, not by checking that the kept row still holds the same token and device id. Nothing shows that a longer run of messages still collapses into one notification with the newest badge. Nothing shows that an incoming message leaves the stored registration intact. Registration set-up and the notification and badge look-ups should also be shared helpers that the other notification tests can reuse.

Today the first test does the whole registration by hand. It grants READ_PHONE_STATE, gives the telephony shadow the IMEI, builds LoginPageActivity, clicks register_pushNotification in the latest dialog, checks that the dialog closed, and then calls runGcmService. Only after that does it read the token from PushNotificationPrefrences. None of this can be reused. Any test that needs a registered device has to copy the same seven lines. The class already exists partly to share helpers: other notification tests call receive and read IMEI from here.

So I want a static register(Application) helper next to runGcmService and receive. It does the permission, the device id, the sign-in activity, the click, the closed-dialog check and the service run, and returns a fresh PushNotificationPrefrences. The first test then keeps its own assertions: the token starts with GCMIntentService.SENDER_ID followed by a colon, and the IMEI comes back. It just gets there through the helper. Moving the "closes the dialog" assertion into the helper keeps it in force for every caller rather than loosening it.

The message test reads the notification list through shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications(). It finds the badge with a stream over getBroadcastIntents() that filters on BADGE_COUNT_UPDATE and reduces to the last match. Both look-ups are needed again as soon as there is a second message test. I lift them into shownNotifications(Application) and latestBadge(Application), and keep the comment that get() throws when no badge was sent. Using a stream inside a static helper needs nothing new: List and Intent are already imported, and Notification and NotificationManager are too. These helpers are package-level static, like the existing ones, so the other tests could use them later. Nothing they call today changes: IMEI, receive and runGcmService keep their signatures and behaviour.

The declined case is the weakest test. It clicks cancel_pushNotification and then only checks two things: the "Do not Allow" text stored where the token would be, and an empty pushTokens table after signing in. An app that declined in the prefs but still fired off GCM registration in the background would pass. So would one that left the dialog on screen. I add two checks. The dialog is no longer showing after cancel, mirroring what register already asserts. And no recorded service start targets GCMIntentService.

For the second check I do not use a bare null check on getNextStartedService. The sign-in screen may probably start other services on setup, and I do not want the test to depend on that. Instead I drain the recorded starts one by one and fail only if one of them names GCMIntentService. The loop guards against an implicit intent with no component, because getComponent() can be null there. The existing assertions on the stored text and the empty table stay exactly as they are, in the same order.

The first test's tail clicks btm_dbrd_icon once, settles and asserts that the table has one row. The comment above it says every dashboard view sends the token again and the server keeps one token per user and device. One extra view and a row count is a thin proof of that. A server that replaced the row with an empty deviceId on each upload would still give a count of 1.

I add a separate test for this. It registers through the helper, signs in as anna, waits for the row for user 5, and then clicks the dashboard icon three times before settling. It then asserts a single row in pushTokens, and that the row for user 5 still carries the registered token as deviceId and IMEI as deviceUdid. That test needs throws Exception because getString on the JSONObject throws a checked exception, the same as the first test.

I do not put the extra clicks into the first test. Keeping it as the plain one-view scenario leaves its failure message meaningful. The new test isolates the idempotence claim.

For messages, the present test sends "Your team moved up to 2nd place" with count "1" and then "Carla liked your post" with count "2". It expects one notification whose content text and tap intent carry the second text, and a badge of 2 aimed at LoginPageActivity. Two messages show that one replacement happens, not that the notification keeps replacing.

So I add a test that sends three messages with counts "1", "2" and "3". Under the same rules it must show one notification whose content text is the third message. The tap intent must open LoginPageActivity with the third message as the "message" extra. The last badge broadcast must carry 3 as badge_count and LoginPageActivity as badge_count_class_name.

Concretely, "1", "2" gives today a single notification saying "Carla liked your post" and badge 2. The new case with "1", "2", "3" must give a single notification saying the third text and badge 3. If the app stacked notifications past the second message, or took the badge from the second count, the new test would catch it while the old one would not.

The last gap is the meeting point of the two halves. Nothing checks that handling a message in GCMIntentService leaves the registration alone. The same service handles both the registration result and incoming messages, so a message being mistaken for a registration reply could overwrite the stored token. I add a test that registers through the helper, remembers the token, receives one message, and then reads a fresh PushNotificationPrefrences. The token and IMEI must be unchanged, and exactly one notification must be shown. This reuses receive unchanged, so it runs the service in the same way the other notification tests do.

Ordering matters for runGcmService. It takes the next recorded service start, so in the new message-after-registration test the registration start must be consumed first. It is, because register calls runGcmService before returning and receive then finds the message's own start.

In the declined test I drain every recorded start. That is harmless because that test never calls runGcmService afterwards, and signIn probably does not depend on the recorded list. No existing comment becomes false. The one I relocate, about register closing the dialog and starting the service that runGcmService handles, still describes the helper it now sits in. No assertion anywhere is dropped or weakened; they only move into helpers that still run them.

@@ -62,9 +62,8 @@
         runGcmService(app);
     }
 
-    @Test
-    public void registersOnTheSignInScreenAndTheDashboardSendsTheToken() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Accepts the sign-in screen's prompt and lets GCM finish; returns the prefs it filled. */
+    static PushNotificationPrefrences register(Application app) {
         // The permission and the device id let the app read the phone's id during registration.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
@@ -76,7 +75,25 @@
         ask.findViewById(R.id.register_pushNotification).performClick();
         assertFalse(ask.isShowing());
         runGcmService(app);
-        PushNotificationPrefrences push = new PushNotificationPrefrences(app);
+        return new PushNotificationPrefrences(app);
+    }
+
+    /** Every notification the app has posted so far. */
+    static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications();
+    }
+
+    /** The last badge update of all broadcasts; get() throws if none was sent. */
+    static Intent latestBadge(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
+                .reduce((first, last) -> last).get();
+    }
+
+    @Test
+    public void registersOnTheSignInScreenAndTheDashboardSendsTheToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushNotificationPrefrences push = register(app);
         String token = push.getWellness360_pushNotification_token();
         // The token is expected to be the sender id followed by a colon and more text.
         assertTrue(token, token.startsWith(GCMIntentService.SENDER_ID + ":"));
@@ -97,9 +114,36 @@
     }
 
     @Test
+    public void repeatedDashboardViewsKeepTheSameTokenRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = register(app).getWellness360_pushNotification_token();
+
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        waitFor("the token on the server", () -> !server.store().where("pushTokens", "userId", 5L).isEmpty());
+        // Each view uploads the token again; the server must update the row, not add or blank it.
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.btm_dbrd_icon).performClick();
+        }
+        settle();
+        assertEquals(1, server.store().table("pushTokens").size());
+        JSONObject kept = server.store().where("pushTokens", "userId", 5L).get(0);
+        assertEquals(token, kept.getString("deviceId"));
+        assertEquals(IMEI, kept.getString("deviceUdid"));
+    }
+
+    @Test
     public void declinedRegistrationSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(LoginPageActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_pushNotification).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.cancel_pushNotification).performClick();
+        assertFalse(ask.isShowing());
+        // Declining starts no registration, so no recorded service start targets GCMIntentService.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && GCMIntentService.class.getName().equals(started.getComponent().getClassName()));
+        }
         // A declined registration stores this text where the token would be, and sign-in then
         // sends no token row.
         assertEquals("Do not Allow", new PushNotificationPrefrences(RuntimeEnvironment.getApplication())
@@ -115,7 +159,7 @@
         receive(app, "Your team moved up to 2nd place", "1");
         receive(app, "Carla liked your post", "2");
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         // The second message replaces the first, so a single notification holds the latest text.
         assertEquals(1, shown.size());
         assertEquals("Carla liked your post", shadowOf(shown.get(0)).getContentText().toString());
@@ -123,12 +167,42 @@
         assertEquals(LoginPageActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Carla liked your post", tap.getStringExtra("message"));
 
-        // Keeps the last badge update of all broadcasts; get() throws if none was sent. Its count
-        // of 2 comes from the second message's "2".
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
-                .reduce((first, last) -> last).get();
+        // The last badge update carries a count of 2, which comes from the second message's "2".
+        Intent badge = latestBadge(app);
         assertEquals(2, badge.getIntExtra("badge_count", 0));
         assertEquals(LoginPageActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
+
+    @Test
+    public void everyLaterMessageReplacesTheNotificationAndTheBadge() {
+        Application app = RuntimeEnvironment.getApplication();
+        receive(app, "Your team moved up to 2nd place", "1");
+        receive(app, "Carla liked your post", "2");
+        receive(app, "Your weekly goal is done", "3");
+
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("Your weekly goal is done", shadowOf(shown.get(0)).getContentText().toString());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(LoginPageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Your weekly goal is done", tap.getStringExtra("message"));
+
+        Intent badge = latestBadge(app);
+        assertEquals(3, badge.getIntExtra("badge_count", 0));
+        assertEquals(LoginPageActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+    }
+
+    @Test
+    public void aMessageLeavesTheStoredRegistrationAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = register(app).getWellness360_pushNotification_token();
+
+        receive(app, "Your plan starts today", "1");
+
+        // The same service handles registration and messages; a message must not touch the prefs.
+        PushNotificationPrefrences after = new PushNotificationPrefrences(app);
+        assertEquals(token, after.getWellness360_pushNotification_token());
+        assertEquals(IMEI, after.getWellness360_imei_number());
+        assertEquals(1, shownNotifications(app).size());
+    }
 }
